The shared archive steps can say how many finished orders of the manager's projects are still unbound, but not which ones. A test that binds one order can therefore only compare totals, and it would pass if the wrong order left the list while the right one stayed. Tests should be able to get the ids of the unbound finished orders of a given type, in a steady order and free to adjust for comparison. The existing count must keep its meaning and always agree with those ids, so that tab titles can still be checked against it.

Today unbound(int type) collects the manager's project ids from the members state, walks the orders state, and raises a counter for each order of the right type, in state 7 or 9, in one of those projects, for which binding("order", id) is null. At the moment it raises n it knows exactly which order it has found, and it throws that away. All a test receives is an int.

That is enough for a tab title, which carries only a number, and the archive tests do compare the fault tab with unbound(0). It is weak for anything that binds. Suppose the manager has two finished fault orders, 5 in state 7 and 6 in state 9, both unbound. The present method gives 2. If a test binds 5 and the app wrongly binds 6, it gives 1, the same answer as for the correct outcome. Looking up the binding of 5 would reveal the missing one, but nothing points to the order that was bound in its place.

So I want the ids to be the primary result and the number to follow from them. In the example, unboundOrders(0) gives 5 and 6 before the bind. Afterwards it gives only 6 if the app is right and only 5 if it is wrong, while unbound(0) is 1 in both cases. Keeping unbound with its signature and making it the size of the set means the two can never drift apart, and tests that use the number need no change. Writing a second walk beside the counter would leave two copies of the state 7 or 9 rule to keep in step.

For the container I choose a TreeSet. Ids come out ascending whatever order the stand-in lists them in, which makes a failed comparison easy to read, and set equality does not depend on position. Each call builds a fresh set, so a test can take it before the action, remove the id it is about to bind, and compare the remainder with a second call. An unmodifiable view would only force every such test to copy first.

The bound orders are better subtracted in one step than asked about one at a time. The present condition calls binding for every order that passes the other checks, and each of those calls probably reads the bindings state afresh. I gather the target ids of one kind into a set with a small private helper next to binding and remove them from the candidates. It applies kind.equals before reading targetId, so a task binding whose target happens to be 5 does not hide order 5. The binding method itself stays as it is, because tests need the whole object for fields such as cycleId.

Collecting the manager's projects becomes its own private method, which leaves the order walk with one concern. The literal "u-mgr" moves up beside MANAGER, since the sign-in number and that uuid stand for the same account and should be changed together if the stand-in's people ever change.

There is one theoretical difference: a set collapses duplicates, so if the orders state held two entries with the same id, the count would drop by one. Ids are what bindings refer to, so they are presumably unique. With no finished orders, or no memberships for the manager, the set is empty and the count is 0, just as the counter would be. An order in another state, or in a project the manager does not belong to, stays out as before.

A test of the bind flow should pin down the whole set: take unboundOrders(0), drop the chosen id, bind it through the screen, and expect equality with a new call. It is also worth checking that binding a task leaves the unbound orders untouched, because that exercises the kind comparison. The type argument keeps its meaning, 0 for fault and 1 for service, so the services tab can be covered in the same way.

@@ -15,10 +15,13 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Steps the archive tests share. */
 final class Archives {
     static final String MANAGER = "13800000002";
+    /** The uuid the stand-in knows the same manager by. */
+    private static final String MANAGER_UUID = "u-mgr";
 
     private Archives() {
     }
@@ -38,22 +41,36 @@
 
     /** How many finished orders of that type (0 fault, 1 service) of the manager's projects the stand-in holds unbound. */
     static int unbound(int type) {
+        return unboundOrders(type).size();
+    }
+
+    /**
+     * The ids, ascending, of the orders that {@link #unbound} counts. The set is the caller's own: a test can take out
+     * the order it binds and compare the rest with what the stand-in holds afterwards.
+     */
+    static Set<Long> unboundOrders(int type) {
+        Set<Long> mine = managedProjects();
+        Set<Long> ids = new TreeSet<>();
+        for (JsonElement e : Standin.state("orders").getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            int state = o.get("state").getAsInt();
+            if (o.get("type").getAsInt() == type && (state == 7 || state == 9) && mine.contains(o.get("projectId").getAsLong())) {
+                ids.add(o.get("id").getAsLong());
+            }
+        }
+        ids.removeAll(bound("order"));
+        return ids;
+    }
+
+    /** The ids of the projects the manager is a member of. */
+    private static Set<Long> managedProjects() {
         Set<Long> mine = new HashSet<>();
         for (JsonElement e : Standin.state("members").getAsJsonArray()) {
-            if ("u-mgr".equals(e.getAsJsonObject().get("uuid").getAsString())) {
+            if (MANAGER_UUID.equals(e.getAsJsonObject().get("uuid").getAsString())) {
                 mine.add(e.getAsJsonObject().get("projectId").getAsLong());
             }
         }
-        int n = 0;
-        for (JsonElement e : Standin.state("orders").getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            int state = o.get("state").getAsInt();
-            if (o.get("type").getAsInt() == type && (state == 7 || state == 9) && mine.contains(o.get("projectId").getAsLong())
-                    && binding("order", o.get("id").getAsLong()) == null) {
-                n++;
-            }
-        }
-        return n;
+        return mine;
     }
 
     /** The stand-in's binding of that order or task, null if none. */
@@ -66,4 +83,16 @@
         }
         return null;
     }
+
+    /** The ids of all orders or tasks, by kind, that the stand-in holds a binding of. */
+    private static Set<Long> bound(String kind) {
+        Set<Long> targets = new HashSet<>();
+        for (JsonElement e : Standin.state("bindings").getAsJsonArray()) {
+            JsonObject b = e.getAsJsonObject();
+            if (kind.equals(b.get("kind").getAsString())) {
+                targets.add(b.get("targetId").getAsLong());
+            }
+        }
+        return targets;
+    }
 }
